On the return-car application screen, a reason row cannot be deselected. Once a preset reason is tapped, tapping it again leaves it selected, so a user who picked one by mistake cannot go back to sending only the reason they typed. The choice is also lost whenever the screen is recreated, for example on rotation, because every start clears all rows. The user then sends a remark without the reason they picked, or gets asked again for a reason. Tapping a selected row should clear it, and the selection should survive recreation.

Today the four preset reasons are tracked by eight loose fields: the booleans status1 to status4 and the strings reason1 to reason4. Each of the four row cases in onClick calls resetStateImages first, which sets every image to the unselected drawable and every flag to false. It then checks `if (!statusN)`. After the reset that check is always true, so the tapped row is always marked selected. The old comment on the line1 case says this outright: tapping a selected row keeps it selected instead of toggling it off. No path clears the selection short of leaving the screen.

That matters because requestProcessOrders prefixes the remark with the selected row's label whenever any flag is set. A user who taps row 2 with label "A" by mistake and then types "B" in the box always sends remark "AB". They cannot send just "B". The screen offers no way to undo the choice.

The second gap is recreation. onCreate ends with initTopbar and initData, and initData starts with resetStateImages. So a rebuilt activity always comes up with no row selected. The activity saves nothing about the selection. The EditText has an id, so the framework probably restores its text by itself, but the image state and the flags are plain fields and vanish. After a rotation, row 2 plus "B" turns into a submission of "B" alone. With an empty box it turns into the "请说明退车原因" dialog, even though the user had picked a reason.

Both fixes are awkward with the present shape. Toggling would need four more copies of nearly the same branch. Saving state would need four booleans in the bundle, plus restore logic that would have to guarantee again that at most one is true. Since the invariant is really "at most one of four rows", I am replacing the eight fields with a single int, selectedReason, that holds 0 to 3 or NO_REASON (-1). The illegal state of two rows selected at once can then no longer be expressed. I also keep two arrays, reasonImages and reasonTexts, built at the end of initView from the existing image1..image4 and text1..text4 fields. Those view fields stay as they are, and the layout ids are untouched.

The alternative the code itself hints at is keeping the flags and fixing only the `if (!statusN)` checks, by testing the flag before the reset. That fixes toggling but leaves the quadruplication in place, and it still leaves four values to save and restore. The single index is less code overall, and it is one int in the Bundle.

Selection now goes through two small methods. selectReason(index) calls resetStateImages, then marks reasonImages[index] with the selected drawable and stores the index. toggleReason(index) clears everything when index equals selectedReason, and otherwise delegates to selectReason. The four onClick cases shrink to toggleReason(0) through toggleReason(3). resetStateImages loops over reasonImages and sets selectedReason to NO_REASON. initData calls it, so every fresh screen still starts with all rows unselected.

selectReason treats an index outside 0..reasonImages.length-1 as "no selection": it has already reset, so it just returns. This matters for restoring. A bundle without the key yields NO_REASON through the default of getInt, and that must not index the array. It also protects against any stale value. NO_REASON is -1, so the bounds check covers it without a special case.

For persistence I override onSaveInstanceState to call super and then put selectedReason under a private key. In onCreate the restore runs after initData, because initData resets the rows. Restoring before it would be wiped out immediately. The restore is guarded on savedInstanceState being non-null, so a normal first start behaves exactly as now. The views the restore touches are assigned in initView, and by the existing comment in onCreate those are looked up by the time super.onCreate returns. I am assuming BaseActivity does not make onSaveInstanceState final. That is probably so, but it still has to be checked when compiling.

In requestProcessOrders the condition becomes `selectedReason != NO_REASON || ...`. The rest of the expression stays as it is. && still binds tighter than ||, so the request goes ahead when a row is selected, or when the text is neither the prompt text nor empty. The remark is either the label of reasonTexts[selectedReason] followed by tuicheString, or tuicheString alone. One subtle difference: the old code captured the label into reasonN at tap time, while the new code reads the TextView at submit time. Nothing in this class changes those labels after creation, and they probably come from the layout. So for a given selection the remark string is identical. The parameters sent, orderNo, state 4, remark, Uid and Source 1, do not change, and neither does the server-side contract.

Worked through concretely, with row 2 labelled "A" and the box holding "B". One tap on row 2, then submit, gives remark "AB" before and after. Two taps on row 2, then submit, give "AB" today and "B" with the new code, because the second tap clears the row. Tap row 2, rotate, submit: today the restored screen has no selection, so the remark is "B". If the box is empty or shows the prompt, the user gets the reason dialog instead. With the new code selectedReason 1 is saved and restored, row 2 shows the selected image again, and the remark is "AB". Tapping row 1 and then row 3 still ends with only row 3 selected, as before.

Several comments become false and need mending. The header comment talks about status flags and a tap always marking the tapped row. The field javadocs describe reasonN and statusN. The line1 case comment documents the no-toggle behaviour. The resetStateImages comment mentions "false flags". The example comment in requestProcessOrders ("row 2 selected with label "A"...") stays true, as does the && / || explanation.

Callers see no change in what they pass or receive. The launching Intent extras, the RESULT_OK result with the flag extra, and the dialog text all stay the same. The test helper builds the screen from an order number and goes through the normal lifecycle. None of the removed fields were public, so that use still compiles.

A test should pin down these cases. A double tap on the same row leaves selectedReason at NO_REASON and every image unselected. Tapping a different row moves the selection rather than adding to it. Submitting with a cleared row and an empty box shows the reason dialog and sends nothing. Recreating the activity with a saved index of 2 shows row 3 selected. A bundle holding an out-of-range value, or no key at all, leaves nothing selected and does not throw. It is also worth asserting the remark for row 2 plus typed text, so the move from stored labels to reading the TextView is covered.

@@ -1,9 +1,9 @@
 /*
  * Screen for applying to return a car on an order. It shows the order number, time, name and
  * mobile passed in the launching Intent, offers four preset reason rows plus a free-text box, and
- * posts the request to the order-processing endpoint. Each row tap clears all four rows through
- * resetStateImages before marking the tapped one, so at most one status flag is true when
- * requestProcessOrders builds the remark. On a "true" reply the screen returns RESULT_OK with a
+ * posts the request to the order-processing endpoint. At most one row is selected at a time:
+ * tapping a row selects it in place of any other, tapping the selected row again clears it, and
+ * the selection survives recreation of the screen. On a "true" reply the screen returns RESULT_OK with a
  * flag extra and closes; on other replies it shows a toast or nothing.
  */
 package com.lannotix.antusedcar.activity.order;
@@ -42,14 +42,27 @@
 	private ImageView image1, image2, image3, image4;
 	private TextView text1, text2, text3, text4;
 	/**
-	 * Each reasonN keeps the label of row N from its last selection; only the one whose statusN is
-	 * true goes into the remark.
-	 */
-	private String reason1, reason2, reason3, reason4, reason;
-	/**
-	 * Selection flags for the four reason rows; resetStateImages keeps at most one of them true.
-	 */
-	private boolean status1, status2, status3, status4;
+	 * Remark built by requestProcessOrders from the selected row label and the typed text.
+	 */
+	private String reason;
+	/**
+	 * Value of selectedReason when no reason row is selected.
+	 */
+	private static final int NO_REASON = -1;
+	/**
+	 * Bundle key under which the selected row index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+	/**
+	 * Index (0 to 3) of the selected reason row, or NO_REASON; only resetStateImages and
+	 * selectReason change it.
+	 */
+	private int selectedReason = NO_REASON;
+	/**
+	 * The four rows' check images and labels, in row order, filled at the end of initView.
+	 */
+	private ImageView[] reasonImages;
+	private TextView[] reasonTexts;
 	private TextView bianhao, time, username, mobile;
 	private CustomConfirmDialog customConfirmDialog;// 弹出框
 	/**
@@ -69,6 +82,17 @@
 		// the time super.onCreate returns.
 		initTopbar();
 		initData();
+		// initData clears the rows, so a selection saved before recreation is applied afterwards.
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON,
+					NO_REASON));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
 	}
 
 	@Override
@@ -110,6 +134,9 @@
 		text4 = (TextView) findViewById(R.id.line4_text);
 
 		tuihuanEditText = (EditText) findViewById(R.id.tuiche_edittext);
+
+		reasonImages = new ImageView[] { image1, image2, image3, image4 };
+		reasonTexts = new TextView[] { text1, text2, text3, text4 };
 	}
 
 	@Override
@@ -150,39 +177,16 @@
 			finish();
 			break;
 		case R.id.line1:
-			// Resetting first makes the flag check below always pass, so the tapped row becomes
-			// the only selected one; tapping a selected row again keeps it selected instead of
-			// toggling it off.
-			resetStateImages();
-			if (!status1) {
-				image1.setImageResource(R.drawable.xuanzhexhdpi);
-				status1 = true;
-				reason1 = text1.getText().toString();
-			}
+			toggleReason(0);
 			break;
 		case R.id.line2:
-			resetStateImages();
-			if (!status2) {
-				image2.setImageResource(R.drawable.xuanzhexhdpi);
-				status2 = true;
-				reason2 = text2.getText().toString();
-			}
+			toggleReason(1);
 			break;
 		case R.id.line3:
-			resetStateImages();
-			if (!status3) {
-				image3.setImageResource(R.drawable.xuanzhexhdpi);
-				status3 = true;
-				reason3 = text3.getText().toString();
-			}
+			toggleReason(2);
 			break;
 		case R.id.line4:
-			resetStateImages();
-			if (!status4) {
-				image4.setImageResource(R.drawable.xuanzhexhdpi);
-				status4 = true;
-				reason4 = text4.getText().toString();
-			}
+			toggleReason(3);
 			break;
 		case R.id.submit_button:
 			requestProcessOrders();
@@ -201,7 +205,7 @@
 		// && binds tighter than ||, so the request goes ahead when any row is selected, or when
 		// the text box is neither the prompt text nor empty; otherwise a dialog asks for a reason
 		// and nothing is sent.
-		if (status1 || status2 || status3 || status4
+		if (selectedReason != NO_REASON
 				|| !tuihuanEditText.getText().toString()
 						.equals("请输入您的退车原因")
 				&& tuihuanEditText.getText().toString().length() != 0) {
@@ -217,14 +221,9 @@
 
 			// Example: row 2 selected with label "A" and typed text "B" gives remark "AB"; with no
 			// row selected the remark is only the typed text.
-			if (status1) {
-				reason = reason1 + tuicheString;
-			} else if (status2) {
-				reason = reason2 + tuicheString;
-			} else if (status3) {
-				reason = reason3 + tuicheString;
-			} else if (status4) {
-				reason = reason4 + tuicheString;
+			if (selectedReason != NO_REASON) {
+				reason = reasonTexts[selectedReason].getText().toString()
+						+ tuicheString;
 			} else {
 				reason = tuicheString;
 			}
@@ -272,16 +271,35 @@
 	 * 重置四个选中状态
 	 */
 	private void resetStateImages() {
-		// Also called from initData, so all four rows start with the unselected image and false
-		// flags.
-		image1.setImageResource(R.drawable.weixuanzhexhdpi);
-		image2.setImageResource(R.drawable.weixuanzhexhdpi);
-		image3.setImageResource(R.drawable.weixuanzhexhdpi);
-		image4.setImageResource(R.drawable.weixuanzhexhdpi);
-		status1 = false;
-		status2 = false;
-		status3 = false;
-		status4 = false;
+		// Also called from initData, so all four rows start with the unselected image and no
+		// selection.
+		for (ImageView image : reasonImages) {
+			image.setImageResource(R.drawable.weixuanzhexhdpi);
+		}
+		selectedReason = NO_REASON;
+	}
+
+	/**
+	 * Selects the tapped row, or clears the selection when that row is already selected.
+	 */
+	private void toggleReason(int index) {
+		if (selectedReason == index) {
+			resetStateImages();
+		} else {
+			selectReason(index);
+		}
+	}
+
+	/**
+	 * Makes the given row the only selected one; an index outside the rows leaves none selected.
+	 */
+	private void selectReason(int index) {
+		resetStateImages();
+		if (index < 0 || index >= reasonImages.length) {
+			return;
+		}
+		reasonImages[index].setImageResource(R.drawable.xuanzhexhdpi);
+		selectedReason = index;
 	}
 
 	private void initData() {
